The Cohort model drops the reservation section of the status. Kueue reports `flavorsReservation` next to `flavorsUsage`, and the header comment even names it as something lost on read. As a result, code that reads cohorts can see what workloads use but not what admitted workloads have reserved against the quota. Reservation is the figure that decides admission, so it is the one a quota view most needs.

Please keep the reservation when a cohort is read. Also give callers a simple way to get the reserved or used amount of one resource in one flavor. Today they have to walk nested lists for every lookup.

The Status class has only two fields, `flavorsUsage` and `fairSharing`. Every nested class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so when Jackson meets `flavorsReservation` in a cohort's status it skips it. The header comment says this outright: extra status sections such as flavorsReservation in the example are dropped when read. The sample YAML in the class Javadoc shows the section with the same shape as `flavorsUsage`: a list of flavors, each with a name and a list of resources, each with a name and a total.

This matters because in Kueue reservation and usage are different things. Reservation is the quota held by workloads that have been admitted. Usage is what those workloads actually consume. A controller that compares a cohort's nominal quota with what is taken should compare against reservation, because that is what blocks further admission. The controller that walks `cohort.getSpec().getResourceGroups()` down to each `Cohort.ResourceGroup` already has the quota side. Today it has no way to read the reservation side of the same cohort.

The section has the same structure as `flavorsUsage`, so no new types are needed. I add a `List<FlavorResourceStatus> flavorsReservation` field to Status with the same Lombok `@Getter`/`@Setter` pair the other fields use. Jackson then maps it by name just as it maps `flavorsUsage`. `FlavorResourceStatus` and `ResourceUsage` already model exactly these entries. `ResourceUsage.borrowed` will simply stay null for reservation entries that do not report it.

I considered a separate class for reservation entries. The only reason would be if the fields differed, and they do not. A second class would just duplicate `FlavorResourceStatus` and force callers to handle two types for one shape.

Reading the list is only half the gap. Anyone who wants "the reserved cpu in default-flavor" must loop over flavors, match by name, then loop over resources and match by name again, guarding against nulls at each level. Kueue omits empty sections, so `flavorsUsage` or `flavorsReservation` can be absent on a fresh cohort. The nested loops in the controller show how this code base walks these structures today. Repeating that pattern for status lookups in every caller invites mistakes.

I add lookups that belong to this model, not a generic utility. `FlavorResourceStatus` gets `findResource(String resourceName)`, which returns the matching `ResourceUsage` or null. Status gets `findReservation(String flavorName, String resourceName)` and `findUsage(String flavorName, String resourceName)`. Both delegate to private static helpers that first find the flavor in the given list, then the resource inside it. Keeping the flavor search in one private helper means both public lookups behave identically on missing data.

The lookups return the `ResourceUsage` entry rather than only its `total` Quantity. This lets a caller also reach `borrowed` on usage entries without another lookup. A null return covers every "not reported" case the same way.

Jackson must not treat the new methods as properties. All of them take arguments, and the helpers in Status are private and static. Bean introspection only picks up no-argument getters, so none of them shows up as a JSON property on serialization. Nothing new is read on deserialization either. The names start with `find`, not `get`, which also keeps them clear of Lombok's generated accessors.

Null handling needs to be exact. The section list may be null when Kueue has not populated it. Individual elements could in principle be null in a hand-written object. A caller may also pass a null name. In each case the lookup returns null instead of throwing. I compare with `flavorName.equals(flavor.getName())` only after checking `flavorName` is not null, so an entry whose own name is null never matches. The resource search in `FlavorResourceStatus` follows the same rules for `resources` and `resourceName`.

Take the example status in the class Javadoc. With the current lines, reading it gives a Status whose `getFlavorsUsage()` holds one entry, "default-flavor", with cpu total 5 and memory total 4Gi. The reservation block is silently discarded and no getter exposes it. With the new lines, `getFlavorsReservation()` holds the same one-entry list. `findReservation("default-flavor", "cpu")` returns the entry whose `getTotal()` is the Quantity 5. `findUsage("default-flavor", "memory")` returns the entry with total 4Gi. The integer 5 in the YAML probably deserialises into a Quantity the same way it already does for `flavorsUsage`, since the type is shared.

For a second input, consider a cohort whose status carries only `fairSharing` with weightedShare 35. Today and after the change, `getFlavorsUsage()` is null. After the change `getFlavorsReservation()` is also null. `findReservation("default-flavor", "cpu")` returns null instead of failing on a null list. Asking for a flavor that exists but a resource that does not, such as "nvidia.com/gpu" in the first example, also returns null.

Comments have to follow the code. The header comment's claim that flavorsReservation is dropped becomes false, so I reword it to say the status reports usage and reservation and that only unmapped sections are dropped. The `ResourceUsage` Javadoc says `total` holds the amount in use. That is true only for usage entries now, so it should say that under reservation `total` is the amount reserved, and that `borrowed` may be null. Status gets a short Javadoc explaining the difference between the two lists and that either may be null.

What callers get today does not change. `getFlavorsUsage()`, `getFairSharing()` and the spec classes keep their names and types. `KubeClientService.getCohorts()` still returns the same objects, now with one more populated field. The controller's spec traversal through `ResourceGroupSpec`, `FlavorSpec` and `ResourceGroup` is untouched. If cohorts are ever written back, the new field would be sent along. This is probably harmless because status is owned by Kueue and this code only reads cohorts, but it is worth checking before anyone starts updating cohort status from here.

A test should deserialise the Javadoc example and check that `getFlavorsReservation()` has one flavor with cpu and memory entries. It should check that `findReservation` and `findUsage` return the right totals for existing pairs. It should check that they return null for an unknown flavor, an unknown resource, a null name, and a status where the section is absent. It should also serialise a Status and assert that no property named after the lookup methods appears.

@@ -2,9 +2,9 @@
  * Maps the Kueue Cohort custom resource (group kueue.x-k8s.io, version v1alpha1) for the fabric8
  * client; it does not implement Namespaced, so it is cluster-scoped. Its spec names a parent
  * cohort, resource groups shaped like a ClusterQueue's with per-flavor quotas and limits, and a
- * fair-sharing weight. Its status reports per-flavor usage and the weighted share. Each nested
- * class ignores unknown properties, so extra status sections such as flavorsReservation in the
- * example are dropped when read.
+ * fair-sharing weight. Its status reports per-flavor reservation and usage and the weighted share.
+ * Each nested class ignores unknown properties, so status sections that are not mapped here are
+ * dropped when read.
  */
 package io.hops.hopsworks.common.kube.projectresource.kueue.base;
 
@@ -128,16 +128,63 @@
     @Setter
     private Quantity lendingLimit;
   }
+  /**
+   * Observed state of the cohort. flavorsReservation holds the quota reserved by admitted workloads,
+   * while flavorsUsage holds what those workloads actually use; either stays null when Kueue has not
+   * reported it.
+   */
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static class Status {
     @Getter
     @Setter
+    private List<FlavorResourceStatus> flavorsReservation;
+    @Getter
+    @Setter
     private List<FlavorResourceStatus> flavorsUsage;
     @Getter
     @Setter
     private FairSharingStatus fairSharing;
-  }
-
+
+    /**
+     * Looks up the reserved amount of one resource in one flavor.
+     *
+     * @return the reservation entry, or null when the flavor or the resource is not reported
+     */
+    public ResourceUsage findReservation(String flavorName, String resourceName) {
+      return findResource(flavorsReservation, flavorName, resourceName);
+    }
+
+    /**
+     * Looks up the used amount of one resource in one flavor.
+     *
+     * @return the usage entry, or null when the flavor or the resource is not reported
+     */
+    public ResourceUsage findUsage(String flavorName, String resourceName) {
+      return findResource(flavorsUsage, flavorName, resourceName);
+    }
+
+    private static ResourceUsage findResource(List<FlavorResourceStatus> flavors, String flavorName,
+        String resourceName) {
+      FlavorResourceStatus flavor = findFlavor(flavors, flavorName);
+      return flavor == null ? null : flavor.findResource(resourceName);
+    }
+
+    private static FlavorResourceStatus findFlavor(List<FlavorResourceStatus> flavors, String flavorName) {
+      if (flavors == null || flavorName == null) {
+        return null;
+      }
+      for (FlavorResourceStatus flavor : flavors) {
+        if (flavor != null && flavorName.equals(flavor.getName())) {
+          return flavor;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Per-flavor entry shared by flavorsReservation and flavorsUsage in the status.
+   */
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static class FlavorResourceStatus {
     @Getter
@@ -146,6 +193,23 @@
     @Getter
     @Setter
     private List<ResourceUsage> resources;
+
+    /**
+     * Finds the entry for one resource of this flavor.
+     *
+     * @return the matching entry, or null when the resource is not reported or the name is null
+     */
+    public ResourceUsage findResource(String resourceName) {
+      if (resources == null || resourceName == null) {
+        return null;
+      }
+      for (ResourceUsage resource : resources) {
+        if (resource != null && resourceName.equals(resource.getName())) {
+          return resource;
+        }
+      }
+      return null;
+    }
   }
 
   @JsonIgnoreProperties(ignoreUnknown = true)
@@ -156,8 +220,9 @@
   }
 
   /**
-   * Per-resource usage; total holds the amount in use, e.g. cpu 5 or memory 4Gi in the example
-   * status.
+   * Per-resource amount; under flavorsUsage total holds the amount in use and under
+   * flavorsReservation the amount reserved, e.g. cpu 5 or memory 4Gi in the example status.
+   * borrowed stays null when it is not reported.
    */
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static class ResourceUsage {
